The click handler for the passenger and history dialogs repeats the same steps in several places. Saving a new passenger (mode 13) and updating an existing one (mode 14) each copy the whole "close the old cursor, query again, refresh the list" sequence. The two history-close buttons repeat "dismiss the detail and close the cursor if open". Three buttons each cancel the shared dialog separately. Both rebuy buttons repeat the cast that reaches the home tab. This should be collapsed so each step exists once and a future fix lands in every path. Behaviour must stay exactly as it is today.

onClick is the single entry point for every cached layout, and it has picked up copies of the same sequences. The mode 13 and updateMode branches of btn_submit share identical tails. Each casts context to UserActivity five times, closes userCursor if it is still open, stores a fresh cursor from queryPassengersByDefault, and calls refreshUserList only when that cursor is non-null. The only real difference is the line before: insertPassenger(user) or updatePassenger(user, passengerId).

The history buttons repeat a pair of steps too. btn_dialog_exit_his and btn_AgainBuy_car both run detailDialog.dismiss() and then the same null-and-isClosed guard on detailCursor. btn_AgainBuy_car and btn_AgainBuy both end with the long cast through activity.getParent().getParent() to MainTabActivity to check homeRadioButton. Finally, btn_dialog_exit, btn_cancel and btn_OrderResult are three separate cases whose bodies are all just userDialog.cancel().

I will pull the UserActivity reload into a private helper that takes the OrderDao. Passing userDb, instead of re-reading it inside the helper, keeps the insert or update visibly next to the reload at the call site. It also lets the helper cast context once into a local. The helper sits next to refreshUserList, which it calls, and its comment states the same precondition the branches rely on today: context must be a UserActivity.

I considered going further and folding the two branches into one case with an inner check on mode. That would hide the one line that actually differs inside a conditional, and it would make the mode 13 literal and updateMode harder to scan. Keeping two short cases that each call the helper is clearer.

For the history dialogs I add closeDetail() and selectHomeTab() after showCarDetail, because they pair with the detail methods. btn_AgainBuy keeps its plain detailDialog.dismiss() and does not call closeDetail(). The train path has never touched detailCursor, and I do not want to change that even where it would only affect a cursor the car path already closed. The three userDialog.cancel() cases become one case with three labels. The comment that said btn_dialog_exit belongs to the type list layout is replaced by one naming all three layouts that share userDialog.

The edge cases all stay where they were. In the car rebuy, the empty-backfill check still guards CityCache.clear(), the DeviceInfo.carBackfill assignment and the tab switch together. With backfillText "" the dialog is dismissed, the cursor check runs, and nothing else happens, before and after. With backfillText "A-B" on the train button, DeviceInfo.trainBackfill becomes "A-B" and the home radio button is checked, as now. In mode 13 with an open userCursor and a query that returns null, the old cursor is closed, userCursor is set to null, and the form stays open. The helper keeps the same order of close, assign, null check and refresh, so this matches exactly. Mode 14 gets the identical outcome after updatePassenger.

No public names change. addMode, editMode, updateMode, the dialogs and the view fields all stay as they are. The trailing buyNumText update after the switch is untouched, so OrderTrainActivity still refreshes its ticket count after every click.

A test should pin down four things. Both mode 13 and mode 14 close an open userCursor and install the re-queried one. A null query result leaves userDialog showing. btn_dialog_exit_his closes a still-open detailCursor but leaves an already-closed one alone. btn_cancel, btn_OrderResult and btn_dialog_exit each cancel userDialog.

@@ -342,6 +342,22 @@
     }
 
     /**
+     * context must be a UserActivity. Closes its cursor if still open and queries a new one from
+     * userDb; a null query result leaves the form open.
+     */
+    private void reloadUserList(OrderDao userDb) {
+        UserActivity userActivity = (UserActivity) context;
+        Cursor oldCursor = userActivity.userCursor;
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+        userActivity.userCursor = userDb.queryPassengersByDefault();
+        if (userActivity.userCursor != null) {
+            refreshUserList(userActivity.userCursor);
+        }
+    }
+
+    /**
      * A null name or number leaves that field unchanged, while passengerType is overwritten even
      * with null.
      */
@@ -535,6 +551,23 @@
     }
 
     /**
+     * Dismisses the history detail and closes detailCursor only if it is still open.
+     */
+    private void closeDetail() {
+        detailDialog.dismiss();
+        if (detailCursor != null && !detailCursor.isClosed()) {
+            detailCursor.close();
+        }
+    }
+
+    /**
+     * Checks the home tab of the MainTabActivity two parents above activity.
+     */
+    private void selectHomeTab() {
+        ((MainTabActivity) activity.getParent().getParent()).homeRadioButton.setChecked(true);
+    }
+
+    /**
      * Mode 13 inserts a new row into UserActivity.userDb on submit.
      */
     public void showNewUserForm(Context context) {
@@ -551,41 +584,29 @@
         // Views from every cached layout report here, and the id picks the handler.
         switch (v.getId()) {
             case R.id.btn_dialog_exit:
-                // btn_dialog_exit belongs to the type list layout.
+            case R.id.btn_cancel:
+            case R.id.btn_OrderResult:
+                // The type list, passenger form and order result all share userDialog.
                 userDialog.cancel();
                 break;
             case R.id.btn_dialog_exit_his:
-                detailDialog.dismiss();
-                if (detailCursor != null && !detailCursor.isClosed()) {
-                    detailCursor.close();
-                }
+                closeDetail();
                 break;
             case R.id.btn_AgainBuy_car:
-                detailDialog.dismiss();
-                if (detailCursor != null && !detailCursor.isClosed()) {
-                    detailCursor.close();
-                }
+                closeDetail();
                 // Nothing is handed over for an empty backfill; otherwise the city cache is
                 // cleared and the home tab selected.
                 if (backfillText != null && !backfillText.equals("")) {
                     CityCache.clear();
                     DeviceInfo.carBackfill = backfillText;
-                    ((MainTabActivity) activity.getParent().getParent()).homeRadioButton
-                            .setChecked(true);
+                    selectHomeTab();
                 }
                 break;
             case R.id.btn_AgainBuy:
                 detailDialog.dismiss();
                 // Unlike the car branch, the backfill is handed over even when null or empty.
                 DeviceInfo.trainBackfill = backfillText;
-                ((MainTabActivity) activity.getParent().getParent()).homeRadioButton
-                        .setChecked(true);
-                break;
-            case R.id.btn_cancel:
-                userDialog.cancel();
-                break;
-            case R.id.btn_OrderResult:
-                userDialog.cancel();
+                selectHomeTab();
                 break;
             case R.id.btn_submit:
                 switch (mode) {
@@ -623,18 +644,11 @@
                     case 13: {
                         Passenger user = collectUserInput();
                         if (user != null) {
-                            // Inserts the row, closes the old cursor and queries a new one for the
-                            // list; a null query result leaves the form open.
+                            // Inserts the row, then reloads the list; a null query result leaves
+                            // the form open.
                             OrderDao userDb = ((UserActivity) context).userDb;
                             userDb.insertPassenger(user);
-                            Cursor oldCursor = ((UserActivity) context).userCursor;
-                            if (oldCursor != null && !oldCursor.isClosed()) {
-                                oldCursor.close();
-                            }
-                            ((UserActivity) context).userCursor = userDb.queryPassengersByDefault();
-                            if (((UserActivity) context).userCursor != null) {
-                                refreshUserList(((UserActivity) context).userCursor);
-                            }
+                            reloadUserList(userDb);
                         }
                         break;
                     }
@@ -642,17 +656,10 @@
                         Passenger user = collectUserInput();
                         if (user != null) {
                             OrderDao userDb = ((UserActivity) context).userDb;
-                            // Same refresh as mode 13, after updating the row keyed by
+                            // Same reload as mode 13, after updating the row keyed by
                             // passengerId.
                             userDb.updatePassenger(user, passengerId);
-                            Cursor oldCursor = ((UserActivity) context).userCursor;
-                            if (oldCursor != null && !oldCursor.isClosed()) {
-                                oldCursor.close();
-                            }
-                            ((UserActivity) context).userCursor = userDb.queryPassengersByDefault();
-                            if (((UserActivity) context).userCursor != null) {
-                                refreshUserList(((UserActivity) context).userCursor);
-                            }
+                            reloadUserList(userDb);
                         }
                         break;
                     }
